The download queue is meant to run one app download at a time, but several paths break that.

- An install notice for an app that is not downloading restarts the download in progress.
- A network loss empties the queue even when the platform is still working on an app, so the next request starts a second download beside it.
- Asking again for the only queued app restarts it mid-download.

Only one download should run, and the next should start only when the current one is installed, fails or is dropped on network loss. An app still in progress after a network loss should keep counting as downloading. Asking again for the current app should restart it only when the platform is not working on it, even if others are waiting.

The rule I want to hold is simple: one package downloads, the others wait, and the next starts when the current one is done. The present code never records which package has been started. It infers that from the queue, either from `downloadQueue.size == 1` in `startDownloadApp` or from whatever is first in the queue after a removal. Both inferences are right on the ordinary path and wrong on several others.

The clearest case is `notifyAppInstalled`. It removes the given package from `map` and `downloadQueue`, and if the queue is not empty it calls `realDownload` on the first entry. That is correct when the installed package was the one downloading. If it was a waiting package, or one that was never queued, the first entry is the download already in progress, and it is started again.

Take A downloading, B waiting, and a call to `notifyAppInstalled("C")`. Today the queue is [A, B], removing C changes nothing, the first entry is A, and `realDownload` runs for A a second time. With the new code C leaves nothing behind, A still holds the slot, and nothing is started. If the call names A instead, both versions remove A and start B, which is the behaviour to keep.

`downloadFailed` advances the queue the same way, so it has the same weakness. A failure reported for a manager that is not at the front would restart the one that is. It should share one advancing routine with `notifyAppInstalled` instead of holding its own copy of the logic.

The network loss path fails in the opposite direction. `notifyNetDisconnect` skips packages that the platform reports as in progress, so they are not marked `FAIL`, but then it calls `downloadQueue.clear()` for everything. With A still in progress and B waiting, the queue becomes empty while A is running. A following request for B adds it, the size is 1, and B starts beside A. Under the new code the queue becomes [A], B is marked `FAIL` as before, and a new request for B makes the queue [A, B], with B waiting for A.

The third case is in `startDownloadApp` itself. If the requested package is already queued and is the only entry, the size check passes and `realDownload` runs again, even in the middle of a download. I do not want to forbid this completely, though. If a user dismisses an installer, neither an install notice nor a failure may ever arrive, and asking again is then probably the only way to get the package moving. So a repeated request for the current package should restart it only when `checkIsRealDownloadingOrInstalling` says that the platform is not working on it.

That condition also makes the number of waiting packages irrelevant. Today a stuck A with B behind it cannot be retried, because the size is 2 and the request does nothing. With the new rule the request restarts A, and B keeps its place. Requests for B while A holds the slot still only log and return the manager.

To express all this I keep the holder of the slot in a private `activePackage`. I considered treating the first queue entry as the active one and comparing it before and after each removal. That could work, but position alone cannot tell whether the first entry has been started. Right after the old head is removed, the new head has not been. A separate field states the fact directly, and every decision to start can then ask one question: is the slot free?

The work then divides into three small helpers. `enqueue` adds the package and posts status 1 and progress 0, as both branches of `startDownloadApp` do now. `startNextIfIdle` returns when the slot is taken, and otherwise gives it to the first entry and starts it. `leaveQueue` removes a package, frees the slot only if that package held it, and then calls `startNextIfIdle`. Installs and failures both end in `leaveQueue`, so neither can restart a download that is not theirs.

Order matters inside `startNextIfIdle`. The slot has to be assigned before `realDownload` is called, because the platform might report a failure before that call returns. In that case `leaveQueue` runs nested, finds the right holder, frees the slot and moves on. If the assignment came after the call, the outer frame would overwrite the result and leave the slot held by a package that has already failed, which would block the queue until a network loss or a new attempt at that package freed it.

For the network loss I release the slot inside the existing loop, just past the skip for packages in progress, so the decision rests on the same platform answer that decides the marking. After the loop, only the entry equal to `activePackage` is retained. If the slot was released, `activePackage` is null, no entry matches and the queue ends up empty as it does today. I start nothing there, since the network is gone. A package with status `INSTALLING` that the platform no longer reports still keeps that status and leaves the queue, as now.

Callers will notice one thing. After a network loss, `checkIsDownloadingOrWaiting` and `isDownloading` stay true while the surviving download runs, where today they turn false at once. `MiniUI` and `WidgetAppView` both test `checkIsDownloadingOrWaiting`, and the new answer is the accurate one for them. `DownloadingDialog` fetches its manager through `getManager`, and managers still stay in `map` after a failure, so the `LiveData` it probably observes remains the same object. Signatures, status values and broadcasts do not change.

I leave threading alone. The present queue has no locking, and the new field is used from the same places as the queue, so it adds no new kind of exposure. It still has to be checked which thread the platform uses for its callbacks. If that is not the main thread, the queue and the slot would need protection together, and that is a separate decision.

Tests should use a fake platform that counts starts per package and lets the test choose which packages are in progress. With A active and B waiting, installing C must start nothing, installing B must only drop B, and installing or failing A must start B exactly once. After a network loss with A in progress, a request for B must not start it until A finishes. With A idle, the queue must be empty and a new request must start at once. A repeated request for A must start nothing while the platform is busy with it and start it once when it is not, with and without B waiting. Finally, a failure raised from within the start call must hand the slot to the next package.

@@ -1,10 +1,11 @@
 /*
  * Queues app downloads so only one package downloads at a time, with one AppDownloadManager per
  * package name. The companion keeps a map of managers and a FIFO queue of package names.
- * startDownloadApp creates or reuses a manager and starts it only when it is alone in the queue.
+ * activePackage names the one package that has been started; all others in the queue wait.
+ * startDownloadApp creates or reuses a manager and starts it only when no package is active.
  * realDownload drives the shared DownloadPlatformApi, whose callbacks update the manager's status
- * and progress LiveData and send local broadcasts. The queue advances on notifyAppInstalled or on
- * a download failure.
+ * and progress LiveData and send local broadcasts. The queue advances only when the active package
+ * is installed or fails; a network loss drops every package the platform is not working on.
  */
 package com.ralsadex.mllauncher.mlwidget.download
 
@@ -51,6 +52,12 @@
         //维护一个队列，保证同时只下载一个app
         private val downloadQueue = LinkedList<String>()
 
+        /**
+         * The package that holds the single download slot, or null when the slot is free. While it
+         * is set, no other package in the queue may be started.
+         */
+        private var activePackage: String? = null
+
         //app下载状态变化的广播action
         const val DOWNLOAD_STATUS_CHANGE_BROADCAST = "com.ralsadex.mllauncher.mlwidget.download.action.downloadstatuschange"
 
@@ -69,55 +76,33 @@
         const val OTHER_ERROR = "fail_due_to_unknown_error"
 
         /**
-         * Example: with an empty queue, A is added, the size becomes 1 and A starts; B is then
-         * added, the size becomes 2 and B waits until A is installed or fails. A manager left in
-         * map after a failure is re-queued here.
+         * Example: with a free slot, A is added, becomes the active package and starts; B is then
+         * added and waits until A is installed or fails. A manager left in map after a failure is
+         * re-queued here. Asking again for the active package restarts it only when the platform is
+         * not working on it, for example after the user dismissed the installer.
          */
         fun startDownloadApp(context: Context, packageName: String, supportUpgradePlatform: Int, supportSecondPlatform: Int, supportLastPlatform: Boolean): AppDownloadManager {
             LogUtils.d(TAG, "downloadManager startDownloadApp: ")
-            //判断该pkg是否已经去进行下载了
-            val downloader = map[packageName]
-            if (downloader == null) {
-                //没有，就新建一个manager
-                val downloader2 = AppDownloadManager(context, packageName, supportUpgradePlatform, supportSecondPlatform, supportLastPlatform)
-                //保存起来
-                map[packageName] = downloader2
-                //加入到队列
-                if (downloadQueue.add(packageName)) {
-                    // Status 1 is QUEUEING; progress resets to 0.
-                    map[packageName]?.status?.postValue(1)
-                    map[packageName]?.progress?.postValue(0)
-                    LogUtils.d(TAG, "startDownloadApp: add to queue: " + downloadQueue)
-                }
-                //真正的下载
-                if (downloadQueue.size == 1) {
-                    downloader2.realDownload()
-                }
-                return downloader2
-            } else {
-                LogUtils.d(TAG, "startDownloadApp: 已经存在包名 $packageName")
-                //该manager是否在队列里
-                if (downloadQueue.contains(packageName)) {
+            //没有就新建一个manager并保存起来，已有的直接复用
+            val downloader = map.getOrPut(packageName) {
+                AppDownloadManager(context, packageName, supportUpgradePlatform, supportSecondPlatform, supportLastPlatform)
+            }
+            when {
+                //不在队列里：加入到队列，下载位空闲时才开始
+                !downloadQueue.contains(packageName) -> {
+                    enqueue(downloader)
+                    startNextIfIdle()
+                }
+                //占用着下载位，但平台没有在处理它：重新下载
+                packageName == activePackage && !checkIsRealDownloadingOrInstalling(packageName) -> {
+                    LogUtils.d(TAG, "startDownloadApp: 重新下载 $packageName")
+                    downloader.realDownload()
+                }
+                else -> {
                     LogUtils.d(TAG, "startDownloadApp: 当前任务正在队列中，queue: " + downloadQueue)
-                    LogUtils.d(TAG, "startDownloadApp: 当前任务存在于map中，map: " + map)
-                } else {
-                    //只存在于map，但不在队列里
-                    LogUtils.d(TAG, "startDownloadApp: 当前任务存在于map和队列中，但没有开始下载")
-                    //加入到队列
-                    if (downloadQueue.add(packageName)) {
-                        downloader.status.postValue(1)
-                        downloader.progress.postValue(0)
-                        LogUtils.d(TAG, "startDownloadApp: add to queue: " + downloadQueue)
-                    }
-                }
-                //队列中只有当前任务时，调用下载
-                if (downloadQueue.size == 1) {
-                    // If the package was already queued and is the only entry, realDownload runs
-                    // again for it.
-                    downloader.realDownload()
-                }
-                return downloader
-            }
+                }
+            }
+            return downloader
         }
 
         fun checkIsInDownloadMap(pkgName: String): Boolean {
@@ -134,7 +119,8 @@
 
         /**
          * True for both the active head and waiting packages; a failed package stays in map but is
-         * no longer in the queue.
+         * no longer in the queue. After a network loss this stays true only for the active package,
+         * and only if the platform is still working on it.
          */
         fun checkIsDownloadingOrWaiting(pkgName: String): Boolean {
             return downloadQueue.contains(pkgName)
@@ -145,28 +131,23 @@
         }
 
         /**
-         * Posts INSTALL_FINISH (3), drops the manager and its queue entry, then starts the new
-         * head of the queue, if there is one.
+         * Posts INSTALL_FINISH (3) and drops the manager and its queue entry. The next package
+         * starts only if the installed one was active; an install of a waiting or unknown package
+         * leaves the running download alone.
          */
         fun notifyAppInstalled(packageName: String) {
             LogUtils.d(TAG, "notifyAppInstalled: $packageName, manager: ${map[packageName]}")
             map[packageName]?.status?.postValue(3)
             map.remove(packageName)
-            downloadQueue.remove(packageName)
-            //开始下载队列中的下一个
-            if (downloadQueue.isNotEmpty()) {
-                val nextInQueue = downloadQueue.first
-                if (nextInQueue != null) {
-                    map[nextInQueue]?.realDownload()
-                }
-            }
+            leaveQueue(packageName)
             LogUtils.d(TAG, "notifyAppInstalled: queue: ${downloadQueue}")
         }
 
         /**
          * Packages that the platform reports as in progress are skipped; the rest are marked FAIL
-         * unless their status is INSTALLING. The queue is then emptied, but managers stay in map
-         * so startDownloadApp can re-queue them.
+         * unless their status is INSTALLING. The active package keeps its slot and its queue entry
+         * if the platform is still working on it, so a later request waits for it. All other
+         * entries leave the queue, but managers stay in map so startDownloadApp can re-queue them.
          */
         fun notifyNetDisconnect() {
             LogUtils.d(TAG, "notifyNetDisconnect: ")
@@ -180,6 +161,11 @@
                     continue
                 }
 
+                //平台没有在处理的任务不再占用下载位
+                if (pkgName == activePackage) {
+                    activePackage = null
+                }
+
                 //非安装中的任务标记为失败
                 if (entry.value.status.value != INSTALLING) {
                     entry.value.status.postValue(FAIL)
@@ -187,12 +173,53 @@
                 }
                 LogUtils.d(TAG, "notifyNetDisconnect: map: $map")
             }
-            //内存中的队列清空
-            downloadQueue.clear()
+            //队列中只保留仍占用下载位的任务，下载位空闲时即清空
+            downloadQueue.retainAll { it == activePackage }
+            LogUtils.d(TAG, "notifyNetDisconnect: queue: $downloadQueue")
         }
 
         fun isDownloading(): Boolean {
             return downloadQueue.isNotEmpty()
+        }
+
+        /**
+         * Puts the package at the end of the queue and shows it as waiting: status 1 is QUEUEING
+         * and progress resets to 0.
+         */
+        private fun enqueue(downloader: AppDownloadManager) {
+            if (downloadQueue.add(downloader.packageName)) {
+                downloader.status.postValue(1)
+                downloader.progress.postValue(0)
+                LogUtils.d(TAG, "startDownloadApp: add to queue: " + downloadQueue)
+            }
+        }
+
+        /**
+         * Gives a free slot to the head of the queue and starts it; does nothing while a package is
+         * active. The slot is taken before realDownload runs, so a failure reported during that
+         * call already finds the right holder.
+         */
+        private fun startNextIfIdle() {
+            if (activePackage != null) {
+                LogUtils.d(TAG, "startNextIfIdle: active: $activePackage, queue: $downloadQueue")
+                return
+            }
+            val nextInQueue = downloadQueue.firstOrNull() ?: return
+            activePackage = nextInQueue
+            map[nextInQueue]?.realDownload()
+        }
+
+        /**
+         * Removes a package that is installed or has failed. Only the active package frees the
+         * slot, so removing any other one never starts or restarts a download.
+         */
+        private fun leaveQueue(packageName: String) {
+            downloadQueue.remove(packageName)
+            if (packageName == activePackage) {
+                activePackage = null
+            }
+            //开始下载队列中的下一个
+            startNextIfIdle()
         }
     }
 
@@ -242,18 +269,10 @@
                         progress.postValue(0)
                         LogUtils.d(TAG, "downloadFailed: 往上post")
                         LogUtils.d(TAG, "errorcode: $errorCode , reason: $reason")
-                        //下载失败后，去除出队列
-                        downloadQueue.remove(packageName)
-                        //开始下载队列中的下一个
-                        if (downloadQueue.isNotEmpty()) {
-                            // The failed manager's own packageName was removed, not
-                            // appPackageName; its map entry is kept, so a later startDownloadApp
-                            // re-queues it.
-                            val nextInQueue = downloadQueue.first
-                            if (nextInQueue != null) {
-                                map[nextInQueue]?.realDownload()
-                            }
-                        }
+                        //下载失败后，去除出队列，让出下载位并开始下一个
+                        // The failed manager's own packageName is removed, not appPackageName; its
+                        // map entry is kept, so a later startDownloadApp re-queues it.
+                        leaveQueue(packageName)
                         //失败后的广播
                         val lbIntent = Intent(DOWNLOAD_STATUS_CHANGE_BROADCAST)
                         // "net_error" maps to NET_ERROR, "space_error" to SPACE_ERROR, and
